The fast-scroll thumb on the PDF view can fall out of step with what the view shows. If the page content becomes shorter than the view, for example after zooming out, the last thumb stays on screen. If the view mode leaves continuous mode while the thumb is up, it is never hidden, and the view's own scrollbar stays switched off. An offset past either end of the range pushes the thumb partly outside the view. A thumb on the left side fades while the right-hand strip is the one repainted. The thumb should always track the content and mode.

Today the thumb is driven entirely from computeScroll. The whole body sits behind one condition: a RenderView with a render state, a helper, and the "cont" view mode. Inside it, the thumb is updated only when viewHeight <= verticalRange and the offset or either range has changed. Every path in computeScroll that shows the custom thumb also calls setVerticalScrollBarEnabled(false) and sets visible to true. Apart from the useSystemScrollbar branch, the only path that undoes that is in draw, when the fade alpha reaches 0. That shape causes most of the trouble.

The first gap is content that becomes shorter than the view. When verticalRange drops below viewHeight, the inner if is skipped and nothing happens. If the thumb was visible and a fade was pending, the fade still runs and the thumb eventually disappears. If the fade is disabled, though, the thumb stays up at its old position indefinitely, over content that cannot scroll. The cached ranges also keep their old values, so the helper keeps describing geometry that no longer exists.

The second gap is leaving continuous mode. computeScroll refuses to do anything outside "cont", and draw refuses to paint outside "cont". A thumb that is visible at the moment the mode changes is therefore never painted again. Its fade never reaches alpha 0 inside draw, so scroller.visible stays true and the host's vertical scrollbar stays disabled. The other modes are left with no scrollbar at all, which is worse than the custom thumb merely lingering.

The third problem is the position mapping. (viewHeight - thumbHeight) * verticalOffset / (verticalRange - viewHeight) assumes the offset lies between 0 and range minus view. Take view 1000, thumb 100 and range 3000. An offset of 1000 gives 900*1000/2000 = 450, which is correct. An overscrolled offset of 2200 gives 990, so the thumb's bottom sits at 1090, past the view. An offset of -50 gives -22. A thumbHeight larger than viewHeight makes the track negative as well.

The fourth problem is in the fade repaint inside draw. In both branches the strip passed to invalidate runs from thumbWidth left of the right edge up to the right edge. With a left-side thumb, host width 480 and thumbWidth 40, the code invalidates x 440 to 480 while the thumb lives at 0 to 40. Where the canvas is clipped to the dirty region, the shrinking left thumb is not repainted frame by frame. The same side logic (left anchored at an origin, right anchored at origin plus host width) is also written out twice more, once for the fade bounds and once in computeScroll. That duplication is how the invalidation drifted from the bounds.

I want one place that knows how the thumb's horizontal extent depends on isLeftSide. A small setThumbBounds(scroller, origin, drawnWidth) takes the origin, which is 0 or horizontalRange, and a drawn width. The left side spans origin to origin plus drawnWidth. The right side ends at origin plus hostView.getWidth() and starts drawnWidth before that. The top is always thumbTop and the bottom thumbTop plus thumbHeight. The fade passes thumbWidth * alpha / 255 and computeScroll passes thumbWidth. Both reproduce their current bounds exactly, because draw's scrollY was just thumbTop and its fixedEdge was just the host width. Those two locals and their comment are then no longer needed.

The invalidated strip gets its own helper, invalidateThumbStrip, with the same side rule applied to the full thumbWidth. It goes from the top at 0, or scrollOffset in horizontal mode, down through the host height. For a right-side thumb this gives exactly the rectangles draw invalidates now in both the horizontal and vertical cases, so right-side behaviour does not change. For a left-side thumb it now covers the left strip, 0 to 40 in the example above.

Hiding becomes one hideThumb helper. It removes the pending fadeState callback, clears fadeState.active and visible, re-enables the host's vertical scrollbar and invalidates the whole host. The alpha-0 branch in draw already does the last four of those. Removing a callback that has already run is harmless, so draw can call the helper too. The same helper then serves the two new hide paths, and all three paths always leave the scroller in the same state.

computeScroll is reshaped around that. The outer guard keeps only the RenderView, render state and helper checks. Inside it, a mode check comes first: outside "cont", a visible thumb is hidden and the method returns. I considered leaving the mode in the outer guard and hiding from draw instead. But draw also stops at the mode check, and computeScroll is the place that already owns showing the thumb, so hiding on mode change belongs beside it. The check only acts when visible is true. After one call the thumb is hidden and later calls do nothing, so other modes pay for nothing more than the mode lookup.

For short content, the viewHeight <= verticalRange test gains an else branch. It records viewHeight, both ranges and the offset into the helper and hides a visible thumb. Recording the geometry matters. When the content grows back past the view, the change test then compares against the short geometry, so the thumb reappears with the first real change instead of being compared against stale values from before the shrink. I deliberately do not reset thumbTop there, because nothing reads it while the thumb is hidden.

The position mapping clamps its inputs rather than its output. The track is Math.max(0, viewHeight - thumbHeight), and the scrollable span is verticalRange - viewHeight. That span is never 0, because the existing increment of verticalRange still runs just before the change check. The offset is clamped into 0 to scrollable. For the example above, offset 1000 still gives 450, offset 2200 gives 900*2000/2000 = 900 so the bottom is exactly 1000, and offset -50 gives 0. Horizontal mode keeps adding the raw verticalOffset in front of the proportional part, as its comment describes. Only the proportional part is bounded, because the raw offset is the translation horizontal mode relies on. When the content exactly fits, the increment makes scrollable 1 and an offset of 0 still maps to 0, as today.

A few things stay as they are on purpose: the 300 ms fade scheduling, the useSystemScrollbar branch, the thumbShown flag, the alpha doubling below 127, and the grip centring, which still reads the thumb bounds that setThumbBounds now writes. The mode lookup moves into isContinuousMode, which draw uses as well, so both methods agree on the same string comparison. Callers keep calling init the same way and reading scrollBar.visible and thumbTop. A scroller that never met taller content still reports visible false and thumbTop 0.

Tests should pin down several things. A shrink from a 3000 range to one below the view height must leave visible false, re-enable the host scrollbar and leave no fade pending. Switching the mode away from "cont" while the thumb shows must do the same. An offset beyond range minus view must place thumbTop at viewHeight minus thumbHeight, and a negative offset must place it at 0. A left-side fade must set bounds starting at the origin and invalidate the left strip. A right-side thumb must keep today's bounds and invalidation rectangles exactly.

@@ -61,11 +61,8 @@
     public void draw(Canvas canvas) {
         // Runs first so the thumb and grip are painted over the view's normal content.
         super.draw(canvas);
-        if (scrollBar != null && ViewModeHelper.getViewMode(context).equalsIgnoreCase("cont")) {
+        if (scrollBar != null && isContinuousMode()) {
             FastScrollHelper scroller = this.scrollBar;
-            int scrollY = scroller.thumbTop;
-            // Starts as the host width, which puts a right-side thumb at the view's right edge.
-            int fixedEdge = scroller.hostView.getWidth();
             if (scroller.visible) {
                 int edge;
                 // In horizontal mode the x origin is offset by horizontalRange; otherwise it is 0.
@@ -86,19 +83,9 @@
                         scroller.thumb.setAlpha(fadedAlpha);
                     }
 
-                    int left;
-                    int right;
-                    if (scroller.isLeftSide) {
-                        left = edge;
-                        // Width shrinks with alpha: a 40 px thumb at alpha 128 is 40*128/255 = 20
-                        // px wide, anchored to its side edge.
-                        right = scroller.thumbWidth * alpha / 255 + edge;
-                    } else {
-                        right = edge + fixedEdge;
-                        left = right - scroller.thumbWidth * alpha / 255;
-                    }
-
-                    scroller.thumb.setBounds(left, scrollY, right, scrollY + scroller.thumbHeight);
+                    // Width shrinks with alpha: a 40 px thumb at alpha 128 is 40*128/255 = 20
+                    // px wide, anchored to its side edge.
+                    setThumbBounds(scroller, edge, scroller.thumbWidth * alpha / 255);
                 }
 
                 int left;
@@ -129,22 +116,11 @@
                 // At zero alpha the fade is finished: the custom thumb is hidden, the system
                 // scrollbar is re-enabled and one full redraw is requested.
                 if (alpha == 0) {
-                    fadeState.active = false;
-                    scroller.visible = false;
-                    scroller.hostView.setVerticalScrollBarEnabled(true);
-                    scroller.hostView.invalidate();
+                    hideThumb(scroller);
                 } else {
-                    // While fading, only the thumb's strip is invalidated, so the next frame
-                    // continues the fade.
-                    if (scroller.horizontal) {
-                        int right = edge + fixedEdge;
-                        edge = right - scroller.thumbWidth;
-                        fixedEdge = scroller.scrollOffset;
-                        y = scroller.scrollOffset + scroller.hostView.getHeight();
-                        scroller.hostView.invalidate(edge, fixedEdge, right, y);
-                    } else {
-                        scroller.hostView.invalidate(fixedEdge - scroller.thumbWidth, 0, fixedEdge, scroller.hostView.getHeight());
-                    }
+                    // While fading, only the thumb's strip, on the side it is drawn, is
+                    // invalidated, so the next frame continues the fade.
+                    invalidateThumbStrip(scroller);
                 }
             }
         }
@@ -153,10 +129,17 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Inactive until init supplies a RenderView with a render state, and inactive outside
-        // "cont" view mode.
-        if (renderView != null && renderView.getRenderState() != null && scrollBar != null && ViewModeHelper.getViewMode(this.context).equalsIgnoreCase("cont")) {
+        // Inactive until init supplies a RenderView with a render state.
+        if (renderView != null && renderView.getRenderState() != null && scrollBar != null) {
             FastScrollHelper scroller = this.scrollBar;
+            // Outside "cont" view mode the custom thumb is never painted, so a thumb still
+            // showing is dropped and the system scrollbar comes back.
+            if (!isContinuousMode()) {
+                if (scroller.visible) {
+                    hideThumb(scroller);
+                }
+                return;
+            }
             int viewHeight = this.getHeight();
             int verticalRange = this.renderView.computeVerticalScrollRange();
             int horizontalRange = this.renderView.computeHorizontalScrollRange();
@@ -176,29 +159,25 @@
                     scroller.verticalRange = verticalRange;
                     scroller.horizontalRange = horizontalRange;
                     scroller.scrollOffset = verticalOffset;
-                    int left = 0;
                     // Maps offset to thumb position: view 1000, thumb 100, range 3000 and offset
                     // 1000 give 900*1000/2000 = 450; horizontal mode also adds the raw offset.
+                    // The offset is clamped to 0..range-view and the track to at least 0, so an
+                    // overscrolled offset of 2200 gives 900 and the thumb stays inside the view.
+                    int track = Math.max(0, viewHeight - scroller.thumbHeight);
+                    int scrollable = verticalRange - viewHeight;
+                    int clampedOffset = Math.max(0, Math.min(verticalOffset, scrollable));
+                    int top = track * clampedOffset / scrollable;
+                    int origin = 0;
                     if (scroller.horizontal) {
-                        scroller.thumbTop = verticalOffset + (viewHeight - scroller.thumbHeight) * verticalOffset / (verticalRange - viewHeight);
-                        left = scroller.horizontalRange;
+                        scroller.thumbTop = verticalOffset + top;
+                        origin = scroller.horizontalRange;
                     } else {
-                        scroller.thumbTop = (viewHeight - scroller.thumbHeight) * verticalOffset / (verticalRange - viewHeight);
-                    }
-
-                    int width = scroller.hostView.getWidth();
-                    int bottom = scroller.thumbTop + scroller.thumbHeight;
-                    int right;
-                    // Left-side thumbs span thumbWidth from left; right-side thumbs end at left
-                    // plus the host width.
-                    if (scroller.isLeftSide) {
-                        right = scroller.thumbWidth + left;
-                    } else {
-                        right = left + width;
-                        left = left + width - scroller.thumbWidth;
-                    }
-
-                    scroller.thumb.setBounds(left, scroller.thumbTop, right, bottom);
+                        scroller.thumbTop = top;
+                    }
+
+                    // Left-side thumbs span thumbWidth from the origin; right-side thumbs end at
+                    // the origin plus the host width.
+                    setThumbBounds(scroller, origin, scroller.thumbWidth);
                     // With the system scrollbar, the custom thumb stays hidden and the view's own
                     // vertical scrollbar is enabled.
                     if (scroller.useSystemScrollbar) {
@@ -223,8 +202,78 @@
                     }
 
                 }
-            }
-        }
+            } else {
+                // Content shorter than the view has nothing to scroll: a thumb left from taller
+                // content is hidden, and the geometry is recorded so that growing back past the
+                // view height counts as a change.
+                scroller.viewHeight = viewHeight;
+                scroller.verticalRange = verticalRange;
+                scroller.horizontalRange = horizontalRange;
+                scroller.scrollOffset = verticalOffset;
+                if (scroller.visible) {
+                    hideThumb(scroller);
+                }
+            }
+        }
+    }
+
+    private boolean isContinuousMode() {
+        return ViewModeHelper.getViewMode(this.context).equalsIgnoreCase("cont");
+    }
+
+    /**
+     * Places the thumb at thumbTop with the given drawn width, anchored to its side edge: from
+     * origin for a left-side thumb, or ending at origin plus the host width for a right-side one.
+     */
+    private void setThumbBounds(FastScrollHelper scroller, int origin, int drawnWidth) {
+        int left;
+        int right;
+        if (scroller.isLeftSide) {
+            left = origin;
+            right = origin + drawnWidth;
+        } else {
+            right = origin + scroller.hostView.getWidth();
+            left = right - drawnWidth;
+        }
+
+        scroller.thumb.setBounds(left, scroller.thumbTop, right, scroller.thumbTop + scroller.thumbHeight);
+    }
+
+    /**
+     * Invalidates the full-height strip on the side the thumb is drawn, shifted by
+     * horizontalRange and scrollOffset in horizontal mode.
+     */
+    private void invalidateThumbStrip(FastScrollHelper scroller) {
+        int origin = 0;
+        int top = 0;
+        if (scroller.horizontal) {
+            origin = scroller.horizontalRange;
+            top = scroller.scrollOffset;
+        }
+
+        int left;
+        int right;
+        if (scroller.isLeftSide) {
+            left = origin;
+            right = origin + scroller.thumbWidth;
+        } else {
+            right = origin + scroller.hostView.getWidth();
+            left = right - scroller.thumbWidth;
+        }
+
+        scroller.hostView.invalidate(left, top, right, top + scroller.hostView.getHeight());
+    }
+
+    /**
+     * Hides the custom thumb at once: any pending fade is cancelled, the system scrollbar is
+     * re-enabled and one full redraw is requested.
+     */
+    private void hideThumb(FastScrollHelper scroller) {
+        scroller.handler.removeCallbacks(scroller.fadeState);
+        scroller.fadeState.active = false;
+        scroller.visible = false;
+        scroller.hostView.setVerticalScrollBarEnabled(true);
+        scroller.hostView.invalidate();
     }
 
     @Override
